The open report query applies the per-field settings in each request unevenly across the three kinds of report column. A calculation field gets both the requested sort and the requested aggregation. A plain query field gets the sort but loses any aggregation the caller asked for, even when the field is numeric. A group field ignores the request entirely. Callers should be able to sort by a group field and choose how a numeric query field is aggregated, as they already can for calculation fields. Requests that give none of these settings should produce the same rows as today.

Each requested field reaches the row builders through openReportFieldBoMap, which buildRowFieldInfoList keys by refFieldId. The comment above that map already says it is there for sort configuration, but only two of the three row kinds read it. The query-field builder copies the request's sort and falls back to ascending when the sort is null. The calculation-field builder copies the sort as given, copies the algorithm, and defaults to "sum" when the request leaves the algorithm out. The group-field builder never receives the map. Its own comment says no sort or algorithm is set for group rows.

A caller who sends an algorithm for a numeric query field therefore sees it dropped without any warning. The same happens to a sort sent for a group field. Nothing in the request marks these settings as unsupported. They are read for one kind of row and ignored for the others, and that inconsistency is the gap I want to close.

For group fields the lookup is safe. getOpenAnObjGroupFields keeps a group field only when its id, parsed as a long, is in refFieldIdList, and that list is built from the same request entries as the map. Every group row that reaches the builder therefore has a matching entry. I still test the looked-up entry for null before reading its sort. The builder is a separate method that takes whatever list it is given, and a null check costs less than a confusing failure if it is ever fed an unfiltered list. To make the lookup possible, buildRowFieldInfoList passes openReportFieldBoMap into assembleAnObjGroupFieldToRowFieldList, the same way it already does for the other two builders.

For group rows I only copy the sort when the request supplies one. I do not give them the ascending fallback that query rows have. Today a group row carries no sort at all, and a request without a sort for it must keep producing exactly that. Group rows also get no algorithm. They are string-valued dimension rows of type "1", and an aggregation on them has no meaning. The calculation builder's "sum" default shows the report side expects algorithms on measures, not on grouping columns.

For query rows the algorithm is copied only when isIndex is true for the field's value type, which is the same test that gives the row type "2". A dimension query field keeps no algorithm even if the request names one. That keeps row-dimension columns from suddenly carrying an aggregation the designer would probably not expect there. I also give index query rows no "sum" default. Doing so would change the rows every existing caller gets back today, and the aim is that requests without the new settings come out unchanged.

I considered moving the sort and algorithm handling into one shared helper that all three builders call. The blocker is types. FieldInfo.setSort is fed both getSort() and SortEnum.ASC.getValue(), and those two types are probably the same, but I would have to check that before writing a helper with a typed parameter. The calculation builder also deliberately copies a null sort, which a shared helper would either have to reproduce or quietly change. A few inline lines in each builder keep each row kind's existing defaults visible where they apply. They also leave the calculation builder completely untouched.

Take a request with two entries. The first has refFieldId 101, a LONG query field, with algorithm "avg" and no sort. The second has refFieldId 205, a group field, with some sort value S and no algorithm. Today the query row for 101 comes out with type "2", the ascending sort value and no algorithm, and the group row for 205 has neither a sort nor an algorithm. After the change the row for 101 still has type "2" and the ascending sort, but it also carries "avg". The row for 205 carries S and still has no algorithm.

Now the same request, except 101 is a text query field and still asks for "avg". Its row has type "1" both today and after the change, keeps the ascending sort, and gets no algorithm. The isIndex guard drops the requested "avg". Requests that name neither a sort for a group field nor an algorithm for a query field produce rows identical to today's in every attribute.

The failure paths stay as they are. A query field whose id is not among the requested ids still makes the map lookup return null, and the sort check that follows still throws, ending in the generic KDBizException. My algorithm check sits after that sort check, so it adds no new way to fail. Duplicate refFieldIds still break the toMap call before any builder runs. The order of the rows is untouched: query fields first, then calculation fields, then group fields.

Several comments have to follow the code. The file header gets a sentence explaining how the requested sort and algorithm reach each kind of row. The javadoc of the group builder and its inline comment about rows getting no sort become false, so both are rewritten. The query builder's javadoc and its remark that only calculation rows keep a null sort now need to mention group rows and the algorithm rule. The comment above openReportFieldBoMap in buildRowFieldInfoList now names group fields and the aggregation setting as well.

A test should check four things. A LONG query field with a requested algorithm carries that algorithm. A string query field with a requested algorithm carries none. A group field with a requested sort carries that sort and no algorithm. A group field without a requested sort carries no sort, as it does today. The existing summary, detail, calculated and grouped cases should keep passing unchanged, because their requests leave these settings out or already use them on calculation fields.

Nothing the caller sends has to change shape. OpenReportFieldBo already has getSort and getAlgorithm, and they are already read for other row kinds, so no new fields or request options are needed. The public entry points, queryData4Summary and queryData4Detail, keep their signatures, and the reflective calls into the form-plugin utilities are not touched. This only changes what is already in the request, reaching rows that used to ignore it.

@@ -4,9 +4,11 @@
  * public entry points call assembleReportQueryParamInfo. It loads the analysis object detail,
  * creates a single work report and builds that report's rows from the requested field ids. The
  * rows come in three groups (plain query fields, calculation fields and group fields), and the
- * last two are filtered down to the ids the caller asked for. The utilities are reached by
- * reflection on class and method names, so a mismatch there only fails at run time. Any failure is
- * logged and surfaced as one KDBizException with a localized message.
+ * last two are filtered down to the ids the caller asked for. Every kind of row takes the sort the
+ * request gives for its id, and calculation rows and index query rows also take the requested
+ * algorithm. The utilities are reached by reflection on class and method names, so a mismatch
+ * there only fails at run time. Any failure is logged and surfaced as one KDBizException with a
+ * localized message.
  */
 package kd.hr.hrptmc.business.bizopen.queryservice;
 
@@ -241,7 +243,7 @@
      * 根据查询字段list，计算字段list，分组字段list连接出rowFieldInfo list
      */
     private List<RowFieldInfo> buildRowFieldInfoList(List<QueryFieldBo> queryFieldList, List<CalculateFieldBo> calculateFieldList, List<AnObjGroupField> anObjGroupFieldList, List<OpenReportFieldBo> openReportFieldBoList){
-        // 取数列表、计算字段排序配置都需要
+        // 取数列表、计算字段、分组字段的排序及汇总方式配置都需要
         Map<Long, OpenReportFieldBo> openReportFieldBoMap = openReportFieldBoList.stream().collect(Collectors.toMap(OpenReportFieldBo::getRefFieldId, openReportFieldBo -> openReportFieldBo));
 
         // The map built above throws IllegalStateException when two request entries share a
@@ -254,7 +256,7 @@
         //计算字段
         assembleCalculateFieldBoToRowFieldList(calculateFieldList, rowFieldInfoList, openReportFieldBoMap);
         //分组字段
-        assembleAnObjGroupFieldToRowFieldList(anObjGroupFieldList, rowFieldInfoList);
+        assembleAnObjGroupFieldToRowFieldList(anObjGroupFieldList, rowFieldInfoList, openReportFieldBoMap);
 
         // Rows come out in a fixed order: query fields, then calculation fields, then group
         // fields, each in its source list's order.
@@ -264,9 +266,10 @@
 
     /**
      * Each group field becomes a string-valued row of type "1" whose number serves as number,
-     * alias and field path. A null list adds nothing.
-     */
-    private void assembleAnObjGroupFieldToRowFieldList(List<AnObjGroupField> anObjGroupFieldList,List<RowFieldInfo> rowFieldInfoList){
+     * alias and field path. The row takes the sort requested for its id when one is given, and
+     * never an algorithm. A null list adds nothing.
+     */
+    private void assembleAnObjGroupFieldToRowFieldList(List<AnObjGroupField> anObjGroupFieldList,List<RowFieldInfo> rowFieldInfoList, Map<Long, OpenReportFieldBo> openReportFieldBoMap){
         if (anObjGroupFieldList!=null){
             for (AnObjGroupField anObjGroupField : anObjGroupFieldList) {
                 FieldInfo fieldInfo = new FieldInfo();
@@ -276,13 +279,21 @@
                 fieldInfo.setNumberAlias(anObjGroupField.getNumber());
                 fieldInfo.setFieldPath(anObjGroupField.getNumber());
                 // Group rows are flagged both as group fields and, through the string "true", as
-                // calculated, with field source "1". No sort or algorithm is set for them.
+                // calculated, with field source "1". They take only a requested sort; no algorithm
+                // is set for them.
                 fieldInfo.setGroupField(true);
                 fieldInfo.setGroupFieldId(anObjGroupField.getId());
                 fieldInfo.setCalculateField("true");
                 fieldInfo.setValueType(DataTypeEnum.STRING.getDataTypeKey());
                 fieldInfo.setType("1");
                 fieldInfo.setFieldSrc("1");
+                // Group fields were filtered to requested ids, so the request entry is normally
+                // found. Without a requested sort the row stays unsorted, with no ascending
+                // fallback.
+                OpenReportFieldBo openReportFieldBo = openReportFieldBoMap.get(Long.parseLong(anObjGroupField.getId()));
+                if (openReportFieldBo != null && openReportFieldBo.getSort() != null) {
+                    fieldInfo.setSort(openReportFieldBo.getSort());
+                }
                 RowFieldInfo rowfieldInfo = new RowFieldInfo(fieldInfo);
                 rowFieldInfoList.add(rowfieldInfo);
             }
@@ -333,7 +344,9 @@
 
     /**
      * Query rows keep the full source information (entity number, field path, base data number and
-     * complex type). They use field source "0" and the calculated flag "false".
+     * complex type). They use field source "0" and the calculated flag "false". Their sort comes
+     * from the request with ascending as the fallback, and an index row also takes the algorithm
+     * the request names for it.
      */
     private void assembleQueryFieldBoToRowFieldList(List<QueryFieldBo> queryFieldList, List<RowFieldInfo> rowFieldInfoList, Map<Long, OpenReportFieldBo> openReportFieldBoMap){
         if (queryFieldList!=null){
@@ -361,11 +374,17 @@
                 // null and the next line throws, ending in the generic error.
                 OpenReportFieldBo openReportFieldBo = openReportFieldBoMap.get(Long.parseLong(queryField.getId()));
                 // A null sort falls back to ascending, whereas calculation rows keep a null sort
-                // as it is.
+                // as it is and group rows leave it unset.
                 if (openReportFieldBo.getSort()!=null){
                     fieldInfo.setSort(openReportFieldBo.getSort());
                 }else {
                     fieldInfo.setSort(SortEnum.ASC.getValue());
+                }
+                // A requested algorithm is kept only for index rows (type "2"). Dimension rows, and
+                // index rows whose request names none, carry no algorithm, unlike calculation rows,
+                // which fall back to "sum".
+                if (isIndex(queryField.getValueType()) && openReportFieldBo.getAlgorithm()!=null){
+                    fieldInfo.setAlgorithm(openReportFieldBo.getAlgorithm());
                 }
                 fieldInfo.setCalculateField("false");
                 RowFieldInfo rowfieldInfo = new RowFieldInfo(fieldInfo);
